When the delayed filter task fires while its text view is not attached to a window, it is silently dropped, and the text already in the view is never run through the filter again. The same happens if the view is detached after the task is posted but before it runs. Views that are prepared early or moved between windows can therefore keep showing unfiltered text.

The task should instead survive until the view is next attached and then filter whatever text the view holds. It must not keep the view or filter alive, and attached views should behave as they do today.

The job of this class is to catch up: text that is already in the view gets filtered once the task is scheduled. In schedule, the view's handler is fetched and the task is posted only if that handler is non-null. A view that is not attached to a window has no handler, so the call ends with nothing done, and the comment there says outright that the task is dropped. Nothing in that branch remembers that work is still owed.

There is a second way to lose the same work. The post can succeed and the view can be detached before the runnable gets its turn. Then run finds its filter among the view's filters, sees that isAttachedToWindow is false, skips the filtering and returns after the matching entry. Fixing only schedule would leave this narrower gap open, so both paths need to end in the same waiting state.

The platform already offers the right signal, View.OnAttachStateChangeListener. I let the task itself be the listener, since it already carries the weak references to the view and the filter and is already the object being posted. A small private helper, awaitAttach, registers it, and both schedule and the detached branch of run use that helper. On attach, the task unregisters and goes through schedule again, which by then finds a handler and posts as usual.

I considered filtering a detached view straight away by removing the attachment check. That would change when text is replaced and would touch a view from whatever thread schedule happens to be called on, which the post to the handler avoids. Using View.post is another possibility, but how it treats work queued on a detached view differs between platform versions, and it does nothing for the case where the view leaves its window after the post. An explicit listener covers both cases with one mechanism.

Take a view holding "abc" that is not attached when schedule is called. Under the present lines getHandler gives null, the condition is false, and "abc" stays as it is even if the view is attached a moment later. Under the new lines the task is registered on the view. When the view is attached, onViewAttachedToWindow removes the registration and calls schedule, the handler is non-null, and run is posted. If the text has become "abcd" in the meantime, run works on "abcd", because the text is read inside run and not stored at scheduling time.

Now take a view that is attached at schedule time, detached before the posted call, and attached again later. Today the posted call reaches the matching filter, does no filtering and returns, and the later attach triggers nothing. With the change, that same call takes the else branch and registers, so the later attach leads to a fresh post. If the view is detached yet again before that one runs, it simply goes back to waiting. onViewDetachedFromWindow can therefore stay empty.

Lifetime matters because the view now holds a strong reference to the task while it waits. The task only points back through WeakReference fields, so this does not pin the filter, and the view can still be collected together with its listener. If the filter is already gone, awaitAttach registers nothing. If it disappears or is taken off the view during the wait, the attach costs one post, and run then does nothing, because it still looks for that exact instance. The task unregisters on the first attach, so it does not fire on every later one.

Two details in the helper deserve care. Scheduling twice while detached must not stack registrations, so it removes the listener before adding it; removing one that was never added is harmless. Also, schedule probably runs on the main thread, but its use of a handler suggests that it may not always. A view could then be attached between the null handler and the registration, and the callback would be missed. Checking isAttachedToWindow after registering closes that window. At worst run is posted twice, and the second pass just looks at the current text again. Which threads actually call schedule still has to be checked.

For callers the surface stays compatible. EditTextFilter keeps a watcher in a field and builds it from the view and itself, and the constructor and both reference fields are unchanged. The class does gain a public interface, and a detached view can now have its text replaced after it is attached, which is the point. Because the work is posted and not run inside the callback, unfiltered text may be visible briefly first. The header comment and the one about dropping the task have to be rewritten, since they would otherwise be wrong.

Tests should pin down that scheduling on a detached view leaves the text alone until attach and filters it afterwards, and that a detach between post and run has the same outcome. They should also check that two schedules while detached lead to a single post on attach, that a second attach does not post again, and that a filter removed during the wait leaves the text untouched. An attached view should still be posted to directly, with no listener registered.

@@ -1,9 +1,12 @@
 /*
  * Delayed task that re-runs the text filter on a TextView's current text once posted to the view's
  * handler. The view and the filter are both held weakly, so the task does nothing once either has
- * been collected. schedule posts this runnable. run checks that the filter is still installed and
- * the view attached, filters the whole text through TextWatcherRegistry, and if the text changed
- * sets it back and restores the selection.
+ * been collected. schedule posts this runnable, or, while the view is not attached, registers the
+ * task on the view and posts it at the next attach. run checks that the filter is still installed
+ * and the view attached, filters the whole text through TextWatcherRegistry, and if the text
+ * changed sets it back and restores the selection. If the view was detached before run got its
+ * turn, the task goes back to waiting for an attach. While it waits, the view holds the task, but
+ * the task still holds the view and the filter only weakly.
  */
 package unnamed;
 
@@ -11,11 +14,13 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class EditTextWatcher extends DelayedTask implements Runnable {
+public final class EditTextWatcher extends DelayedTask
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -28,12 +33,40 @@
     public final void schedule() {
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // getHandler is null while the view is not attached; then nothing is posted and the
-            // task is dropped.
+            // getHandler is null while the view is not attached; then the task is posted at the
+            // next attach instead.
             Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                awaitAttach(textView);
             }
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // One attach is enough; run registers again if the view is gone before its turn.
+        view.removeOnAttachStateChangeListener(this);
+        schedule();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the task is only registered while it waits for an attach.
+    }
+
+    private void awaitAttach(TextView textView) {
+        // Without the filter there is nothing left to wait for.
+        if (this.filterRef.get() == null) {
+            return;
+        }
+        // Removing first keeps repeated calls from registering the task more than once.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+        // If the view was attached just before the registration, the callback was missed.
+        if (textView.isAttachedToWindow()) {
+            onViewAttachedToWindow(textView);
         }
     }
 
@@ -48,6 +81,8 @@
                 // among the view's filters; otherwise it was removed and run does nothing.
                 for (int i = 0; i < filters.length; i++) {
                     if (filters[i] == inputFilter) {
+                        // The view can be detached between the post and this call; the else branch
+                        // below then goes back to waiting.
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             TextWatcherRegistry instance = TextWatcherRegistry.getInstance();
@@ -79,6 +114,8 @@
                                 }
                                 Selection.setSelection(spannable2, selectionStart, selectionEnd);
                             }
+                        } else {
+                            awaitAttach(textView);
                         }
                         // Ends after the first matching filter, whether or not the view was
                         // attached.
